The messages for missing user parameters and missing link-account parameters both stop at "Missing parameter/s: ", so anyone showing them gets an unfinished sentence unless they glue the names on themselves. The helper should be able to give the finished text for a status and the missing names: comma-separated, in the order given, repeats and blanks dropped, closed with a full stop, and "not specified" when there are no names. Callers should also be able to ask whether a status takes names. Other statuses keep their usual text, unknown ones still give null, and the existing lookup must not change.

The helper is a table from status code to text, and getErrorMessage is a bare lookup in that table. That works for a message that is complete in itself, such as "User cannot be created." It does not work for the two texts that end in "Missing parameter/s: ". Those are lead-ins, and the lookup hands them out exactly as if they were finished sentences.

The comment above the ERR_MISSING_PARAMETERS entry admits this: the text ends with a colon and a space so that a caller can append the names. So the contract exists, but only as a remark inside a static block, where nobody calling getErrorMessage is likely to read it. The Javadoc on the method just says it gets the error description. The same remark points at the link-account message by a bare number, 67, which is no status code and tells a reader nothing useful, so I want it to refer to the constant instead.

The cause, then, is that the class knows two of its messages are open-ended and offers no way to close them. Every caller has to know which codes are special, pick a separator, and decide what to do when it has no names. Those decisions belong next to the texts, because the wording and the joining have to fit together.

I will add a method that takes the status and a collection of names and returns the whole sentence. It goes through getErrorMessage for the text and appends only when the status is one of the open-ended ones. For any other status it returns the ordinary message, which lets a caller use it for whatever status came back without branching first. A small public query answers whether a status takes names, for callers that only want to gather them when they will be used.

The simplest way to recognise the open-ended codes would be to test whether the text ends in a colon and a space. I don't want that, because errorMsgs is public and not final, and its own comment says any caller can overwrite entries. A replacement text with slightly different punctuation would silently switch the behaviour off. A separate private set of codes keeps the decision independent of the wording, while a replaced text is still picked up, since the lead-in is read from the map on each call.

A second structure brings the risk that the two drift apart. To avoid that, both entries get registered through one private helper that writes the text to errorMsgs and the code to the set. Someone adding a third message of this kind then has one call to copy. The set has to be declared above the static block, because static initialisers run in textual order and the block would otherwise find it null.

Changing the stored texts is the other tempting route, for instance cutting them back to "User cannot be created." and adding the rest on demand. I rule it out because getErrorMessage would then return something different for 206 and 212, and a caller that already appends names by hand would produce a broken sentence. The strings stay exactly as they are, trailing space included, and manual appending keeps working.

Take status 206 with the names email and nickname. Today getErrorMessage(206) gives "User cannot be created. Missing parameter/s: " and the names have nowhere to go. With the new method the result is "User cannot be created. Missing parameter/s: email, nickname." For 212 with the names " type ", "type" and an empty string, the result is "Account cannot be linked. Missing parameter/s: type." because names are trimmed, blanks are skipped and a repeat counts once.

Order matters a little here. If the caller lists names in the order of a form, the message should follow that order, so I collect them in a LinkedHashSet and not a plain HashSet. That gives removal of repeats and a stable order in one step, and it keeps the output predictable enough to compare as an exact string. The comparison stays case-sensitive, since I have no grounds to assume that two spellings mean the same parameter.

An empty collection needs a deliberate answer. Returning the lead-in alone would recreate the dangling colon this work is meant to remove, so the sentence ends in "not specified." instead. A collection holding only blanks lands in the same place, because the check runs after blanks are dropped. A null collection, or a null name within one, is a caller mistake; I state in the Javadoc that neither is allowed and add no special handling.

A status without an entry needs care too. The lookup returns null for a code such as 300, and plain concatenation on null would yield text beginning with the word null. The new method therefore returns the looked-up value untouched when it is null or when the status takes no names. That also covers someone removing the 206 entry from the public map: the code is still in the set, but the result is null, consistent with getErrorMessage.

On language level, the map is declared with its type arguments spelled out on both sides, so this code probably has to build for an older Java version. I keep to that style and join with a StringBuilder loop, not String.join or streams. The imports grow by Collection, HashSet, LinkedHashSet and Set, all from java.util, and the overview at the top of the file gets a sentence about the two open-ended messages so it still describes the class fully.

Tests should pin the exact strings for 206 and 212 with one name, with several, with repeats and blanks, and with none. They should check that ERR_USER_CANNOT_BE_CREATED gives "User cannot be created." from both methods even when names are passed, and that 300 gives null from both. The query should be true for the two missing-parameter codes and false for ERR_LINK_ACCOUNT_TYPE_NOT_FOUND, whose text also starts with "Account cannot be linked." Finally, getErrorMessage(206) should still end in a colon and a space, because that is the promise to callers who append by hand.

@@ -3,12 +3,18 @@
  * initializer fills one shared HashMap when the class loads, and getErrorMessage does a single
  * lookup in it. Code 0 is the fatal error and 127 the unknown error. Codes 200 to 214 cover user
  * and account-link failures, and 501 to 515 cover workout input and conversion failures. Every
- * declared constant gets exactly one message, and no two constants share a value.
+ * declared constant gets exactly one message, and no two constants share a value. The messages for
+ * 206 and 212 are open-ended lead-ins; getMissingParametersMessage finishes them with the names of
+ * the missing parameters.
  */
 package com.lf.api.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class LFVTAPIMessageHelper returns mapped error message for the status
@@ -62,6 +68,19 @@
 	 * sees those changes because they all share this one map.
 	 */
 	public static Map<Integer, String> errorMsgs = new HashMap<Integer, String>();
+
+	/**
+	 * Codes whose message is a lead-in to be finished with parameter names. Kept apart from the
+	 * texts, so that replacing an entry in errorMsgs does not change how its code is treated.
+	 */
+	private static final Set<Integer> PARAMETER_LIST_CODES = new HashSet<Integer>();
+
+	/** Goes between two parameter names. */
+	private static final String PARAMETER_SEPARATOR = ", ";
+
+	/** Takes the place of the names when the caller has none to give. */
+	private static final String NO_PARAMETERS_NAMED = "not specified";
+
 	static {
 		// Runs once at class load; each put boxes the int constant into an Integer key, which
 		// matches the boxed key getErrorMessage looks up.
@@ -74,9 +93,9 @@
 				.put(ERR_NICKNAME_ALREADY_EXISTS,
 						"User with supplied nickname already exists.");
 		errorMsgs.put(ERR_USER_CANNOT_BE_CREATED, "User cannot be created.");
-		// Ends with a colon and a space so that a caller can append the missing parameter names;
-		// the link-account message at 67 follows the same pattern.
-		errorMsgs.put(ERR_MISSING_PARAMETERS,
+		// Ends with a colon and a space so that getMissingParametersMessage, or a caller, can append
+		// the parameter names; ERR_LINK_ACCOUNT_MISSING_PARAMETERS follows the same pattern.
+		putParameterListMessage(ERR_MISSING_PARAMETERS,
 				"User cannot be created. Missing parameter/s: ");
 		errorMsgs.put(ERR_USER_CANNOT_BE_UPDATED, "User cannot be updated.");
 		errorMsgs.put(ERR_PHOTO_CANNOT_BE_RETRIEVED,
@@ -86,7 +105,7 @@
 				"User cannot be logged out. ");
 		errorMsgs.put(ERR_LOCATION_DOES_NOT_EXIST,
 				"Location specified does not exist.");
-		errorMsgs.put(ERR_LINK_ACCOUNT_MISSING_PARAMETERS,
+		putParameterListMessage(ERR_LINK_ACCOUNT_MISSING_PARAMETERS,
 				"Account cannot be linked. Missing parameter/s: ");
 		errorMsgs.put(ERR_LINK_ACCOUNT_TYPE_NOT_FOUND,
 				"Account cannot be linked. Type not found");
@@ -121,7 +140,9 @@
 	}
 
 	/**
-	 * Gets the error description.
+	 * Gets the error description. For a status that reports missing parameters
+	 * the text stops after a colon and a space; getMissingParametersMessage
+	 * returns it with the names filled in.
 	 * 
 	 * @param status
 	 *            the status
@@ -133,4 +154,63 @@
 		return errorMsgs.get(status);
 	}
 
+	/**
+	 * Tells whether the message for a status is to be finished with parameter
+	 * names.
+	 * 
+	 * @param status
+	 *            the status
+	 * @return true if getMissingParametersMessage adds names for the status
+	 */
+	public boolean isMissingParametersStatus(int status) {
+		return PARAMETER_LIST_CODES.contains(status);
+	}
+
+	/**
+	 * Gets the error description with the missing parameters named in it. A
+	 * status that takes no names gives the same result as getErrorMessage.
+	 * 
+	 * @param status
+	 *            the status
+	 * @param parameterNames
+	 *            the missing parameters in display order, empty if not known;
+	 *            neither the collection nor a name in it may be null
+	 * @return the error description, or null if the status has no message
+	 */
+	public String getMissingParametersMessage(int status,
+			Collection<String> parameterNames) {
+		String message = getErrorMessage(status);
+		if (message == null || !isMissingParametersStatus(status)) {
+			return message;
+		}
+		return message + joinParameterNames(parameterNames) + ".";
+	}
+
+	private static String joinParameterNames(Collection<String> parameterNames) {
+		// A LinkedHashSet drops repeats but keeps the order the caller chose.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String parameterName : parameterNames) {
+			String trimmed = parameterName.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return NO_PARAMETERS_NAMED;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(PARAMETER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	private static void putParameterListMessage(int code, String message) {
+		errorMsgs.put(code, message);
+		PARAMETER_LIST_CODES.add(code);
+	}
+
 }
